When a refresh or plate search on the storage list finishes, the screen only stops its spinner. A search that matches nothing looks the same as one that matches, and a failure leaves nothing behind once its toast has gone.

Show a lasting status line at the top of the list. It should say that a query is running, that it failed and can be retried by pulling down, that there are no records, or how many were found, and name the plate when one is searched. Starting a refresh should bring the list back to the top. Rows, paging and toasts stay as they are.

The gap sits where a reply to the first page is handled. In the callback the branch for `offset<1` does one thing: it calls `mSwipeLayout.setRefreshing(false)`. Just above it the size of the reply is read, but only to decide whether load-more is enabled. The one fact the person at the screen wants, whether the query found something, is known at that moment and then dropped.

Take a search for "ABC" that the server answers with an empty record list. Under the present lines 0 is compared with the page size of 10, load-more goes off, the spinner stops, and nothing else happens. A search for "ABC" that returns 7 records goes through exactly the same steps. With a status line the first case reads "车牌“ABC”：没有待入库记录" and the second reads "车牌“ABC”：共 7 条待入库记录", so the two can finally be told apart.

Failure has a similar weakness. When the request cannot be sent, `refreshDatas` stops the spinner and shows the toast "应用服务通信失败", which disappears after a moment. When a reply arrives but yields no usable list, `recordList` is null and the refresh branch still only stops the spinner. Someone who looks away for a few seconds cannot tell a failed query from a finished one. A line reading "查询失败，下拉可重试" remains until the next query starts and also says what to do. I keep the toast, because it carries the more specific cause.

I consider three places for the text. More toasts would be the smallest step, but they vanish, which is half of the problem. Reusing `tvPlate` is tempting since it already exists, but it belongs to the search bar, and mixing an outcome into it would blur what the user typed with what the server answered. The adapter library's empty view appears only when the adapter holds no data, and the callback lines here never hand the records to the adapter, so I cannot rely on that condition being met.

That leaves a header view on the adapter. It needs no layout resource, since a single `TextView` built in code is enough, and it sits directly above the rows it comments on. The library keeps headers apart from the data list, so a load-more offset based on the data count should not shift. One thing still has to be checked: whether the row adapter uses raw layout positions for anything, because a header moves those by one.

The line starts out hidden. Between opening the screen and the first request there is nothing truthful to report, and a header whose only child is gone takes no height. `refreshDatas` then shows "正在查询待入库记录…" as soon as it turns the spinner on. This matters beyond the wait itself, because it replaces the previous outcome, so a count for one plate never stays up while another plate is being queried.

Because the header scrolls with the list, a search started while the list is scrolled down would update a line that is out of sight. I therefore scroll to position 0 when a refresh starts. For pull-to-refresh this changes nothing, since the gesture needs the list to be at its top anyway. I do it only at the start and not when the reply arrives, so that somebody who scrolls while waiting is not pulled back.

The count needs careful wording. A first page shorter than `pageitemcount` is the whole result, which is the same inference the load-more switch already makes, so "共 7 条" is safe. A full page proves only a lower bound: with 10 records there may be exactly 10 or many more. The text for that case is "至少 10 条待入库记录". I do not want to add up later pages into a running total, because that would tie the line to how rows are accumulated, and this change leaves that alone.

Overlapping queries are the subtle case. A user can search for "ABC" and then for "XYZ" before the first reply is back. If the callback read `platenumber` on arrival, it would label the result of "ABC" with "XYZ". I therefore keep the plate the request was sent with in a final local and compare it with the current filter when the reply comes. If they differ, the status is left alone and goes on saying that "XYZ" is being queried. The spinner still stops on the earlier reply, as it does now.

Load-more replies do not touch the line. Their branch already finishes or fails the footer, and a failed second page does not make the first page's outcome untrue. The comment above the branch says the refresh path only needs its spinner stopped, which will no longer hold, so it has to mention the outcome too. The request keeps the same fields, and the plate sent is the same value as before, merely read through the local.

`StockInspectActivity` opens this screen with a plain intent, and nothing about that start changes. The new members are all private. Size and padding are modest, with the padding scaled by display density so that it looks alike on different screens, and the grey keeps the line secondary to the rows.

A test should drive the callback with a first-page reply of 0, 7 and 10 records and check the three texts, once with an empty filter, where no plate prefix appears, and once with "ABC". It should also cover an empty reply, a send that returns false, and a late reply for a plate that has since been replaced, which must leave the running text in place. Finally, a load-more reply, good or bad, must leave the line exactly as it was.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -53,6 +54,10 @@
     private TextView tvPlate ;
     private AutoCompleteTextView etPlate ;
     private TextView btnCancle;
+    /**
+     * Line above the first row that tells how the latest refresh or search is going or has ended.
+     */
+    private TextView tvStatus;
 
     /**
      * Page size sent with each request and also the threshold for deciding whether another page
@@ -94,6 +99,7 @@
             }
         },mRecyclerView);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        initStatusView();
         // Load-more stays off until a response has returned a full page.
         mAdapter.setEnableLoadMore(false);
         mRecyclerView.setAdapter(mAdapter);
@@ -186,11 +192,59 @@
         // response turns it back on when a full page arrives.
         mAdapter.setEnableLoadMore(false);
         mSwipeLayout.setRefreshing(true);
+        showStatus(platenumber,"正在查询待入库记录…");
+        // The status line scrolls with the rows, so a list left scrolled down returns to the top.
+        mRecyclerView.scrollToPosition(0);
         // A false return means the RPC was not sent, so no callback will come to stop the spinner
         // and it is stopped here.
         if(!loadRecordDatas(0)){
             mSwipeLayout.setRefreshing(false);
+            showResultStatus(platenumber,null);
             Misc.toast("应用服务通信失败");
+        }
+    }
+
+    /**
+     * Adds the status line as a list header. It stays hidden until the first refresh starts.
+     */
+    private void initStatusView(){
+        int padding=Math.round(12*getResources().getDisplayMetrics().density);
+        tvStatus=new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding,padding,padding,padding);
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setVisibility(View.GONE);
+        mAdapter.addHeaderView(tvStatus);
+    }
+
+    /**
+     * Shows the text in the status line, led by the plate when the query is filtered by one.
+     */
+    private void showStatus(String plate, String text){
+        tvStatus.setText(plate.length()>0?"车牌“"+plate+"”："+text:text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports how a first-page request for the given plate ended; a null recordList means that it
+     * failed.
+     */
+    private void showResultStatus(String plate, VDRecordList recordList){
+        // A late reply for a filter that has been replaced says nothing about the current query.
+        if(!plate.equals(platenumber)) return;
+        if(recordList==null){
+            showStatus(plate,"查询失败，下拉可重试");
+            return;
+        }
+        int count=recordList.getRecords().size();
+        if(count==0){
+            showStatus(plate,"没有待入库记录");
+        }else if(count<pageitemcount){
+            showStatus(plate,"共 "+count+" 条待入库记录");
+        }else{
+            // A full page may be followed by others, so the count is only a lower bound.
+            showStatus(plate,"至少 "+count+" 条待入库记录");
         }
     }
 
@@ -212,10 +266,12 @@
      * reply text, and an empty reply is treated as a timeout.
      */
     private boolean loadRecordDatas(final int offset){
+        // The filter may change before the reply comes, so the callback keeps the one it was sent with.
+        final String plate=platenumber;
         VDRecordList tmp=new VDRecordList();
         tmp.setOffset(offset);
         tmp.setPagecount(pageitemcount);
-        tmp.setPlatenumber(platenumber);
+        tmp.setPlatenumber(plate);
         return ServiceHelper.sendRpcMessage(mService, "get_inspect_records", Utils.objToJson(tmp), new SmackRPCCallback() {
             @Override
             public void proccessMessage(String msg) {
@@ -242,11 +298,12 @@
                 // With a page size of 10, a reply of 10 records enables load-more and a reply of 7
                 // disables it; a failed reply leaves the setting unchanged.
                 if(recordList!=null)mAdapter.setEnableLoadMore(recordList.getRecords().size()>=pageitemcount);
-                // Offset 0 marks the refresh path, which only needs its spinner stopped; a larger
-                // offset came from loadMoreDatas, whose footer must be finished or failed and
-                // whose swipe must be re-enabled.
+                // Offset 0 marks the refresh path, which needs its spinner stopped and its outcome
+                // shown in the status line; a larger offset came from loadMoreDatas, whose footer
+                // must be finished or failed and whose swipe must be re-enabled.
                 if(offset<1){
                     mSwipeLayout.setRefreshing(false);
+                    showResultStatus(plate,recordList);
                 }else{
                     if(recordList==null){
                         mAdapter.loadMoreFail();
